The goods list sale icon always requests its image at four times its display size, whatever the list or screen needs. Let callers choose that multiple, so that dense lists can fetch smaller images. Four stays the default, and a multiple that is not positive is rejected.

SaleIconForGoodsListItem takes width and height as plain numbers. It uses them as dp for Thumbnail's layout, and multiplies each by a literal 4 to get the pixel size passed to ImageUrlBuilder.buildUrl. Nothing in the signature affects that literal. A 20 by 12 icon therefore always asks for an 80 by 48 image, although a screen with density 2 draws it in only 40 by 24 pixels. In a scrolling list that is more image data than the icon can show, and a caller who wants a larger source image has no way to ask for one either.

I could derive the multiple from the screen density instead, but that would change the requested size for every existing caller. It would probably also change which resized images are already cached. An explicit requestScale parameter with a default of 4f leaves the choice to the caller. I put it after modifier, so existing positional arguments keep their meaning. I make it a Float because width and height are already Float, and because densities such as 1.5 are common.

With the default, width 20f and height 12f still give 80 and 48. With requestScale = 2f they give 40 and 24, while width.dp and height.dp are unchanged, so the icon takes up the same space. A fractional result goes through the same roundToInt call as before: 15f at 1.5f is 22.5, which becomes 23.

A zero or negative scale would produce a meaningless pixel size, so I reject it with require before building the URL. The comparison also rejects NaN. A tiny positive scale can still round to 0, and I leave that to the caller. The opening comment and the one above the request both state a fixed factor of four, so both need to change. A test should pin down the default request size, the size for one other scale, and the IllegalArgumentException for 0f.

@@ -2,8 +2,8 @@
  * Renders two parts of a goods list item's sale info: a one-line caption built from a sale
  * description's title and value, and a small sale icon. The caption is cached for each title and
  * value pair and is not emitted when both parts are blank. The icon uses the dark URL only when
- * dark mode is on and such a URL is given. It then requests the image at four times its display
- * size.
+ * dark mode is on and such a URL is given. It then requests the image at a multiple of its display
+ * size, which is four unless the caller chooses another one.
  */
 package ralvibex
 
@@ -79,7 +79,10 @@
     urlDark: String?,
     width: Float,
     height: Float,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Requested image pixels per unit of width and height. It affects only the image that is
+    // fetched, not the size at which the icon is laid out. Must be positive.
+    requestScale: Float = 4f
 ) {
     // Falls back to the light URL when dark mode is on but no dark URL exists.
     val u = if (isSystemInDarkMode() && urlDark != null) {
@@ -88,12 +91,16 @@
         url
     }
 
+    require(requestScale > 0f) {
+        "requestScale must be positive, but was $requestScale"
+    }
+
     Thumbnail(
-        // 按 4 倍尺寸请求图片
+        // 按 requestScale 倍尺寸请求图片
         url = ImageUrlBuilder.buildUrl(
             url = u,
-            width = (width * 4).roundToInt(),
-            height = (4 * height).roundToInt(),
+            width = (width * requestScale).roundToInt(),
+            height = (height * requestScale).roundToInt(),
             scene = LoadingScene.PHYSICAL_GOODS_SALES_ICON,
         ),
         width = width.dp,
